Request parameters that are maps, lists or arrays disappear from the body we send. toJsonObject writes only strings, characters, booleans, numbers and ready-made JSON elements, and leaves anything else out without an error, so a caller can add a list and never learn that the server did not get it. Such values should arrive as nested JSON objects and arrays, at any depth. A missing element inside a list must not shift its neighbours. Simple values, null parameters and values of other unsupported types should be treated as they are today.

The body is built in toJsonObject, which walks the params map and tests each value against String, Character, Boolean, Number and JsonElement in turn. A value that matches none of them falls off the end of the chain, and its key goes with it. The comment above the loop says so openly and gives a Map or a list as the example. putParam accepts any Object, so nothing at the point of the call warns that a value is going to be dropped.

That is a poor bargain for the kind of value most likely to be passed next. A map or a list has an obvious JSON form, and losing it silently leaves a request that looks well formed but lacks a field. Callers today do put structured data in: UserApi puts a jsonObject under "data", and AppLaunchManager does the same under "network_info". Those are probably Gson objects, built by hand because the plain collections do not survive.

The root of it is that the type chain is tied to writing a property on one particular JsonObject. It cannot be reused for a value inside a list or inside another map, because there the result goes somewhere else. So I want one function that turns a value into a JsonElement, or returns null when it has no JSON form, and lets each container decide what to do with the answer. toJsonElement does that, and the loop in toJsonObject shrinks to a conversion and a null check.

The tempting shortcut is to hand the leftovers to a Gson instance and let it build the tree. I decide against it because Gson would also reflect over arbitrary objects, so a value that is ignored today, say some model class put in by mistake, would start sending its fields. Asking callers to convert their own collections first is the other choice, but that only moves the same recursion into every caller and keeps the silent loss for whoever forgets.

The order of the existing checks stays, with Map, Collection and array tests after them. That matters for JsonElement: a JsonArray supplied by a caller is still passed through as the same object and never rebuilt. For the simple types I wrap the value in a JsonPrimitive, which is the same element addProperty creates, so their output is identical. I test for Collection and not Iterable, since some iterable types yield themselves and would recurse without end.

Take a parameter "tags" holding a list of "a", null and "b". Under the present lines the list matches no check, so the body has no "tags" key at all. With the new lines it becomes "tags":["a",null,"b"]. I keep the null there on purpose: an index in a list can carry meaning, and closing the gap would move "b" from position 2 to position 1. An element of an unsupported type gets the same JSON null, for the same reason.

Take also "size" holding a map with "w" set to 1080 and "h" set to null. Today "size" is absent. Afterwards it is "size":{"w":1080}, because a nested map follows the rule the top level already has, where a null value is left out together with its key. An empty list or map is now written too, as [] or {}, which is right because empty and absent are different statements to a server.

Keys need some care. At the top level the key is cast to String, and I keep that cast, inside the null check, so an odd key there behaves as before. Nested maps come from callers and may well be keyed by an Integer, so toNestedObject uses String.valueOf on the key. A null key in a nested map therefore becomes the text "null". That difference is why the nested case has its own small method and does not share the top-level loop.

Arrays are covered through java.lang.reflect.Array, so an int[] works as well as a String[], and a Collection goes through the same path by way of toArray. A byte[] becomes a list of numbers, which is verbose but faithful. A map or list that contains itself would now recurse until the stack runs out, where before it was dropped. No JSON can express such a value, so I treat it as a mistake by the caller and add no guard for it.

Two effects reach beyond the new cases. Any map or list that some code already puts in, and that has been vanishing, will now be sent. The header comment says the constructor seeds the map with device parameters; those are probably all simple values, but that still has to be checked before this ships. Conversion also happens when the body is built, so a list altered after putParam shows its later contents. The putParam comment should say that, and its remark about null values has to be reworded because the checks move out of toJsonObject.

Tests should pin the simple types and a supplied JsonElement to their present output, and a null or unsupported top-level value to being absent. Then they should cover the "tags" and "size" examples above, a list of maps to prove that depth works, an int[], a nested map with Integer keys, and an empty list. One more case should put a list, change it, and build the body, so that the timing of the conversion is a stated behaviour and not an accident.

@@ -2,15 +2,21 @@
  * Builds the key/value body of an API request. The constructor seeds the map with device
  * parameters when the user API has an app, then a reviewing flag and, on request, default product
  * and country codes. Callers add more with putParam, and toJsonObject turns the map into JSON. A
- * later put under an existing key replaces the earlier value.
+ * later put under an existing key replaces the earlier value. Maps, collections and arrays given as
+ * values become nested JSON.
  */
 package api.params;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,7 +69,8 @@
 
     /**
      * A null key or value is stored as given, and toJsonObject later skips a null value because it
-     * matches none of the types checked there.
+     * has no JSON form. Maps, collections and arrays are written with what they hold when
+     * toJsonObject runs, not when they are put here.
      */
     public final void putParam(Object obj, String key) {
         this.params.put(key, obj);
@@ -79,25 +86,65 @@
         return toJsonObject();
     }
 
+    /**
+     * The JSON form of a value, or null when its type has none. The types are matched in this
+     * order, and the contents of maps, collections and arrays are converted in the same way.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof Map) {
+            return toNestedObject((Map) value);
+        } else if (value instanceof Collection) {
+            return toJsonArray(((Collection) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return null;
+    }
+
+    /** Keys are written in their string form. An entry whose value has no JSON form is left out. */
+    private static JsonObject toNestedObject(Map map) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            JsonElement element = toJsonElement(entry.getValue());
+            if (element != null) {
+                jsonObject.add(String.valueOf(entry.getKey()), element);
+            }
+        }
+        return jsonObject;
+    }
+
+    /** An element with no JSON form becomes a JSON null, so that the others keep their positions. */
+    private static JsonArray toJsonArray(Object array) {
+        JsonArray jsonArray = new JsonArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            JsonElement element = toJsonElement(Array.get(array, i));
+            jsonArray.add(element != null ? element : JsonNull.INSTANCE);
+        }
+        return jsonArray;
+    }
+
     public static String getBaseUrl() {
         return "https://" + String.format("user%s", new Object[]{UserApi.getInstance().getDomain()});
     }
 
     public final JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
-        // Values are matched in this order. Anything else, such as a Map or a list, is left out of
-        // the JSON without error.
+        // A value with no JSON form is left out, together with its key, without error.
         for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                jsonObject.addProperty((String) entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Character) {
-                jsonObject.addProperty((String) entry.getKey(), (Character) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                jsonObject.addProperty((String) entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Number) {
-                jsonObject.addProperty((String) entry.getKey(), (Number) entry.getValue());
-            } else if (entry.getValue() instanceof JsonElement) {
-                jsonObject.add((String) entry.getKey(), (JsonElement) entry.getValue());
+            JsonElement element = toJsonElement(entry.getValue());
+            if (element != null) {
+                jsonObject.add((String) entry.getKey(), element);
             }
         }
         return jsonObject;
